The shop screen repeats itself wherever a load starts, finishes or fails. The loading state of the screen and its categories is switched by the same pair of statements in three places, two retry handlers do exactly the same thing, and the code that fills a category's rows keeps looking up the same list and the same first and last offers. Anyone changing one copy can easily miss another. Please tidy this so that each of these things is expressed once. Behaviour must stay as it is: same loading states, same retries, same rows in the same order.

A load passes through three functions, and each of them sets the loading state by hand. loadShop sets isLoading to true on the view model and then calls setLoading(true) on every entry in viewModels. onShopLoaded and onLoadFailed do the same with false. The two statements only make sense together, because a screen that stops loading while its categories still show a loading state would be wrong. Nothing in the code expresses that pairing, so a fourth caller, or a change to one of the three, could easily update only half of it.

The retry handlers are a plainer case. onAlertRetry and onErrorRetry have different names but identical bodies, a single call to loadShop. One is passed to the confirm button of the alert, the other to onRefresh of a newly created ShopCategoryViewModel. The two names suggest a difference that does not exist, and a reader has to open both functions to find that out.

The third repetition is in the row building. categoryViewModel.getItems() is called once to clear the list, once for the header row and once for every offer row. Inside the loop, subCategory.items.firstOrNull()?.id and subCategory.items.lastOrNull()?.id are evaluated again for each offer, although they cannot differ between two offers of the same subcategory. The safe calls are also misleading, because the enclosing isNotEmpty check already guarantees that a first and a last offer exist.

For the loading state I want one private function, setShopLoading, that takes a Boolean and sets both the screen flag and the category flags. I prefer that to moving the logic into ShopScreenView, which would be the other natural home, because that class probably has other users and this clean-up should stay within the screen. I give it a name more specific than setLoading so that it cannot be confused with the method of that name on the category models, and so that a clash with something inherited is unlikely.

For the retries I pass loadShop directly instead of keeping one shared onRetry wrapper. Like the two handlers, loadShop takes no parameters and returns Unit, so a bound reference to it fits both setConfirmButton and onRefresh in the same way. A wrapper would only be worth having if a retry did something more than a fresh load, and today it does not. The comment above the confirm button, which says that confirming runs loadShop again, becomes literally true.

In the row building I hold the list in a local, rows, and filter out the empty subcategories before the loop. That removes one level of nesting and makes it safe to call first() and last() once per subcategory. I keep adding rows one at a time instead of collecting them and calling addAll, because the list may well be observed by the view, and a different sequence of change notifications would be a behavioural change. I also keep the lookup of the category by id. Reading the category straight from the view model looks equivalent, but it could give another answer if two categories ever shared an id.

Take a subcategory with offers x and y, whose ids differ. The present lines produce a header row holding the subcategory and x with both flags false, then x with isFirst true and isLast false, then y with isFirst false and isLast true. The new lines produce the same three rows in the same order. With a single offer x, both versions give the header and one row where isFirst and isLast are both true. With no offers, both give nothing: the present code skips the subcategory in the if, and the new code drops it in the filter.

The flags must go on comparing ids, not positions. If a subcategory held offers with ids 7, 8 and 7, the present comparison marks both rows with id 7 as first and as last, and comparing against firstOffer.id and lastOffer.id does the same. Using an index would be tidier in principle, but it would change that result, so I leave it alone. Holding the list in rows relies on getItems() returning the same live list on each call. The present code already depends on that, since it clears through one call and adds through others.

The order of the steps matters as well. On success the loading state has to be cleared before updateCategories runs, and on failure before the alert is assigned. The calls to setShopLoading(false) therefore take exactly the positions of the statements they replace. In loadShop the flags are still raised after the previous request is cancelled and before the new one is created. The menu and home screens construct ShopScreen with only a shop type, and since the constructor is untouched, nothing changes for them.

A test should pin down the rows for subcategories with zero, one and two offers, including the flags and the header, and should cover a repeated offer id. It should also check that the screen flag and every category flag are raised when a load starts and lowered after both success and failure. Finally, confirming the alert and triggering onRefresh on a category should each start one new load.

@@ -104,20 +104,19 @@
         }
     }
 
-    private fun onAlertRetry() {
-        loadShop()
-    }
-
-    private fun onErrorRetry() {
-        loadShop()
+    /**
+     * Sets the loading flag on the screen and on every category model it currently holds.
+     */
+    private fun setShopLoading(loading: Boolean) {
+        getShopViewModel().isLoading = loading
+        getShopViewModel().viewModels.forEach { it.setLoading(loading) }
     }
 
     private fun loadShop() {
         // Cancels the previous request so that it does not run alongside the new one.
         currentRequest?.cancel()
 
-        getShopViewModel().isLoading = true
-        getShopViewModel().viewModels.forEach { it.setLoading(true) }
+        setShopLoading(true)
 
         currentRequest = PagedListRequest2(
                 -1,
@@ -129,8 +128,7 @@
     }
 
     private fun onShopLoaded(pages: Int, categories: List<Category>) {
-        getShopViewModel().isLoading = false
-        getShopViewModel().viewModels.forEach { it.setLoading(false) }
+        setShopLoading(false)
 
         updateCategories(categories)
 
@@ -139,15 +137,14 @@
     }
 
     private fun onLoadFailed(error: String, code: Int?) {
-        getShopViewModel().isLoading = false
-        getShopViewModel().viewModels.forEach { it.setLoading(false) }
+        setShopLoading(false)
 
         getShopViewModel().alertHandler = (
             AlertDialog().apply {
                 title = getStringResource(context, R.string.shop_schopiverlies_foutmelding_titel_error)
                 text = getStringResource(context, R.string.shop_schopiverlies_foutmelding_the_shop_could_not_be_opened_check_if_you_have_internet_access)
                 // Confirming the alert runs loadShop again.
-                setConfirmButton(getStringResource(context, R.string.goloudboxx_popup_opnieuw_try_again), this@ShopScreen::onAlertRetry)
+                setConfirmButton(getStringResource(context, R.string.goloudboxx_popup_opnieuw_try_again), this@ShopScreen::loadShop)
                 setCancelButton(getStringResource(context, R.string.general_annuleren_cancel))
             }
         )
@@ -168,7 +165,7 @@
                         setCategory(category)
                     }
                     ?: ShopCategoryViewModel(category).apply {
-                        onRefresh = this@ShopScreen::onErrorRetry
+                        onRefresh = this@ShopScreen::loadShop
                         setOnItemClicked(this@ShopScreen::onShopItemClicked)
                     }
         })
@@ -185,27 +182,22 @@
         // [x,y] give header(x), x with isFirst, and y with isLast. A single offer is both first
         // and last. Empty subcategories add nothing.
         getShopViewModel().viewModels.forEach { categoryViewModel ->
-            categoryViewModel.getItems().clear()
+            val rows = categoryViewModel.getItems()
+            rows.clear()
             val category = categories.find { it.id == categoryViewModel.getCategory().id }
-            category?.subCategories?.forEach { subCategory ->
-                if (subCategory.items.isNotEmpty()) {
-                    categoryViewModel.getItems().add(
-                            ShopListItem(
-                                    subCategory,
-                                    subCategory.items.first(),
-                                    isFirst = false,
-                                    isLast = false
-                            )
-                    )
-
-                    subCategory.items.forEach { item ->
-                        categoryViewModel.getItems().add(ShopListItem(
-                                section = null,
-                                offer = item,
-                                isFirst = item.id == subCategory.items.firstOrNull()?.id,
-                                isLast = item.id == subCategory.items.lastOrNull()?.id
-                        ))
-                    }
+            category?.subCategories?.filter { it.items.isNotEmpty() }?.forEach { subCategory ->
+                val offers = subCategory.items
+                val firstOffer = offers.first()
+                val lastOffer = offers.last()
+
+                rows.add(ShopListItem(subCategory, firstOffer, isFirst = false, isLast = false))
+                offers.forEach { offer ->
+                    rows.add(ShopListItem(
+                            section = null,
+                            offer = offer,
+                            isFirst = offer.id == firstOffer.id,
+                            isLast = offer.id == lastOffer.id
+                    ))
                 }
             }
         }
